Console script lines that are short a word, or that need something the start did not provide, fail with unhelpful messages. "call foo" gives an index-out-of-bounds error, "wait abc" a number format error, and any Dart command without a Flutter launcher a NullPointerException. Each such failure should say what the command expects or why it cannot run, so a broken script line is easy to fix.

The run method splits each script line into at most four words (word) and at most three (three), then indexes into those arrays without checking their length. A line like "call player" reaches word[2] and throws ArrayIndexOutOfBoundsException. The play loop catches RuntimeException and prints "< failed: java.lang.ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2", which says nothing about what call wants. "wait" and "wait soon" both break the same way, with an index error or a NumberFormatException for input string "soon". The field dart is only set when the launcher is a FlutterActivity, and launcher stays null when the manifest has no launcher activity. So call, send, listen and intent can also end in a bare NullPointerException.

I want every such case to fail with a message that names the command's usage or the missing precondition. Parsing already goes through the play loop's catch, so the simplest fit is to throw IllegalArgumentException for malformed lines and IllegalStateException for missing state. The catch prints them as today, for example "< failed: java.lang.IllegalArgumentException: usage: call CHANNEL METHOD [JSON]". I could instead print the message and return from run, but that would also skip the main looper idle and openStarted. It would also differ from how every other failure in a script line is reported, so throwing keeps one path.

I add two small helpers. need(word, count, usage) checks the word count against what each command indexes: 3 for call, 2 for send, listen, intent and wait. The counts follow the highest index each case reads unconditionally. dartSide() returns dart or throws explaining that there is no launcher activity, or that it is not a FlutterActivity. The intent case checks launcher itself, because intent() dereferences it to build the component. For wait, I parse the number once inside a try and turn a NumberFormatException into an IllegalArgumentException naming the offending word. The parsed value then goes to DartSide.runFor for both arguments, as before. Optional JSON parts stay as they are: an absent one already comes out as null.

Valid lines behave exactly as now. "call ch m {}" still prints the reply. "wait 500" still runs 500 and 500. Only the failing cases change their exception type and text. Every new exception is still a RuntimeException, so play's catch keeps working. run is public, but its only driver is the play loop, which catches RuntimeException, and the exceptions are still of that kind. A test could pin down that "call ch" prints the usage line rather than an index error, and that "wait x" names x.

Examples: "wait" prints "< failed: java.lang.ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1" today. After the change it prints "< failed: java.lang.IllegalArgumentException: usage: wait MILLISECONDS". "send ch" with a non-Flutter launcher prints a NullPointerException today. After the change it prints an IllegalStateException saying there is no Dart side.

@@ -156,27 +156,50 @@
         String[] three = line.split("\\s+", 3);
         switch (word[0]) {
             case "call":
-                System.out.println("< " + dart.call(word[1], word[2], word.length > 3 ? Json.parse(word[3]) : null));
+                need(word, 3, "call CHANNEL METHOD [JSON]");
+                System.out.println("< " + dartSide().call(word[1], word[2], word.length > 3 ? Json.parse(word[3]) : null));
                 break;
             case "send":
-                System.out.println("< " + dart.send(three[1], Json.parse(three.length > 2 ? three[2] : null)));
+                need(three, 2, "send CHANNEL [JSON]");
+                System.out.println("< " + dartSide().send(three[1], Json.parse(three.length > 2 ? three[2] : null)));
                 break;
             case "listen":
-                List<Object> events = dart.listen(three[1], three.length > 2 ? Json.parse(three[2]) : null);
+                need(three, 2, "listen CHANNEL [JSON]");
+                List<Object> events = dartSide().listen(three[1], three.length > 2 ? Json.parse(three[2]) : null);
                 System.out.println("< listening" + (events.isEmpty() ? "" : " " + events));
                 break;
             case "intent":
+                need(word, 2, "intent ACTION [URI] [JSON EXTRAS]");
+                if (launcher == null) throw new IllegalStateException("no launcher activity to deliver the intent to");
                 launcher.newIntent(intent(word));
                 System.out.println("< delivered");
                 break;
             case "wait":
-                DartSide.runFor(Long.parseLong(word[1]), Long.parseLong(word[1]));
+                need(word, 2, "wait MILLISECONDS");
+                long millis;
+                try {
+                    millis = Long.parseLong(word[1]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("wait takes milliseconds, not " + word[1]);
+                }
+                DartSide.runFor(millis, millis);
                 break;
             default:
                 System.out.println("< unknown command: " + word[0]);
         }
         shadowOf(Looper.getMainLooper()).idle();
         openStarted();
+    }
+
+    /** Fails with the command's usage when the line has fewer than count words. */
+    private static void need(String[] word, int count, String usage) {
+        if (word.length < count) throw new IllegalArgumentException("usage: " + usage);
+    }
+
+    /** The Dart side, or a failure that says why there is none. */
+    private DartSide dartSide() {
+        if (dart == null) throw new IllegalStateException("no Dart side: there is no launcher activity or it is not a FlutterActivity");
+        return dart;
     }
 
     /**
